The feedback page can contain a file input that accepts several files, but the chooser we open for it only ever lets the user pick one, and only one file is ever handed back. Someone attaching three screenshots has to go through the chooser three times, if the page even keeps earlier picks.

When the page asks for multiple files, let the user select several at once and pass them all back together. Any picked file that cannot be resolved to a path should be left out while the rest still go through. Inputs asking for one file must behave as now.

The upload path has two halves: the chrome client builds an `ACTION_GET_CONTENT` intent for the chooser, and `onActivityResult` converts what comes back into something the page can use. Both halves assume a single file today. In `onShowFileChooser` the intent gets the openable category and a type, but the mode carried by `fileChooserParams` is never consulted, so a file input marked multiple produces the same chooser as an ordinary one.

The result half is just as narrow. It reads `intent.getData()`, turns that one Uri into a path through `FileUtils.getPath`, and delivers `new Uri[]{uri}` on Lollipop and later. The callback type already takes an array there, so the page side can receive several files; it is only our handling that never builds an array longer than one.

Allowing multiple selection on the intent alone is not enough, and it would even make things worse. When several documents are picked, Android choosers generally return them in the intent's `ClipData` and may leave `getData()` null. The present lines would then take the null branch and tell the page nothing was chosen, so a user who carefully selected three files would end up with none. Both halves have to change together.

On the request side I read `getMode()` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`, which is how the WebView reports the attribute on the input. Only in that case do I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The alternative of always allowing multiple selection would be simpler, but it would let users pick five files for an input that takes one, leaving us to decide which to discard. The null check on `fileChooserParams` mirrors the condition that directly follows it.

The result side also needs to know what was asked for, so I keep the answer in a boolean field, `mAllowMultiple`, beside `mUploadMessage`. The two belong together: one says who is waiting, the other says how much they can take. I considered a second request code instead, which would also carry the distinction, but then the switch in `onActivityResult` needs two cases sharing one body for little gain. `openFileChooser` sets the flag to false, because its `ValueCallback<Uri>` has room for exactly one Uri.

Collecting the picks goes into a helper, `getPickedUris`. It returns an empty list when the intent is null or the result is not `RESULT_OK`, which matches the condition that gives a null `result` today. It looks at `ClipData` only when `mAllowMultiple` is true, and falls back to `getData()` when the clip yields no Uri. That fallback matters, because a user may pick just one file from a chooser that permits several, and such a pick commonly arrives as plain data. Clip data goes first because some pickers may fill both, with the data Uri merely repeating one of the clip items; reading both would risk sending a file twice.

For a single-file input the clip is ignored entirely, even if a picker attaches one. That keeps the present rule intact: the intent's own Uri is what counts, and if it is null the page receives null. The path conversion moves unchanged in substance into `toFileUri`, which returns null for an empty path and otherwise `Uri.fromFile` of the file, as the current lines do.

Take a multiple input where the user selects two images whose paths resolve to `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. If such a result reaches the present lines with both Uris in the clip and no data Uri, `result` is null and the callback gets null. Under the new lines the list holds two file Uris, in the order the clip gives them, and on Lollipop or later the callback gets an array of length two. Take a single input with only `a.jpg` picked: before and after, the callback gets an array of length one holding the same file Uri.

A mixed selection needs a decision that never arose with one file. If `a.jpg` resolves and a second document gives an empty path, I can either reject the whole selection or send what works. I choose to send what works, since failing everything because of one cloud document throws away the useful part, and the page will presumably show which files it received. If none resolves, the list is empty and the page gets null, which is exactly what a lone unresolvable pick does now. In `onActivityResult` a pending callback is still always answered and then cleared, so the upload request never hangs there.

Below Lollipop the branch still hands over one bare Uri, now `uris.get(0)`. The flag is false for requests that come through `openFileChooser`, so the list has at most one element there and nothing is dropped. I keep that version check where it stands because the raw `ValueCallback` cannot tell us which type it expects.

One thing has to be checked outside these lines: `FileUtils.getPath` is now called several times in a row for one result. If it copies content into a temporary file under a fixed name for some providers, two picks could resolve to the same path. I expect it to query a path per Uri, but it is worth confirming with documents from different providers. The screen itself is opened elsewhere by a plain intent on the activity class, and nothing about that changes.

A test should pin down the result side first, with a recording callback: clip data with two Uris under a multiple request gives two file Uris in order; data without a clip gives one; a cancelled result gives null once and clears the pending callback; a mix of resolvable and unresolvable picks gives only the former. It should also confirm that a single request ignores an attached clip. On the request side, the extra should appear on the inner chooser intent only when the mode is `MODE_OPEN_MULTIPLE`. I also adjust the overview comment at the top, since it speaks of one picked Uri.

@@ -4,13 +4,14 @@
  * loaded by GET. Links open inside the same WebView, and both the back button and the physical
  * back key step through its history before closing the activity. File uploads from the page go
  * through XHSWebChromeClient, which keeps one pending ValueCallback in mUploadMessage and launches
- * a system content chooser. onActivityResult then turns the picked Uri into a file Uri handed back
- * to the page.
+ * a system content chooser, which allows several files when the page asks for them.
+ * onActivityResult then turns each picked Uri into a file Uri and hands them back to the page.
  */
 package com.obbetia.weexbase.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity {
     private String TAG = "FeedbackActivity";
@@ -51,6 +54,10 @@
      * ValueCallback<Uri> from openFileChooser or a ValueCallback<Uri[]> from onShowFileChooser.
      */
     private ValueCallback mUploadMessage = null;
+    /**
+     * Whether the request behind mUploadMessage accepts more than one file.
+     */
+    private boolean mAllowMultiple = false;
     private Context mContext = null;
     private AccountManager mAccountManager;
 
@@ -167,36 +174,71 @@
             case (FILECHOOSER_RESULTCODE): {
                 if (mUploadMessage == null)
                     return;
-                // A null result covers both a cancelled chooser and a missing intent; the page
-                // then receives null so its upload request ends.
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if(result==null){
+                // Picks without a file path are left out; the others are still delivered.
+                List<Uri> uris = new ArrayList<>();
+                for (Uri picked : getPickedUris(resultCode, intent)) {
+                    Log.v(TAG, "onActivityResult"+picked.toString());
+                    Uri uri = toFileUri(picked);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                // An empty list covers a cancelled chooser, a missing intent and picks that all
+                // lack a path; the page then receives null so its upload request ends.
+                if (uris.isEmpty()) {
                     mUploadMessage.onReceiveValue(null);
                     mUploadMessage = null;
                     return;
                 }
-                Log.v(TAG, "onActivityResult"+result.toString());
-                // The content Uri is turned into a file path; if no path is found, the page gets
-                // null rather than the original content Uri.
-                String uriString = FileUtils.getPath(this, result);
-                if (TextUtils.isEmpty(uriString)) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                    return;
-                }
-                File file = new File(uriString);
-                Uri uri = Uri.fromFile(file);
-                Log.v(TAG, "onActivityResult after parser uri:"+uri.toString());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mUploadMessage.onReceiveValue(new Uri[]{uri});
+                    mUploadMessage.onReceiveValue(uris.toArray(new Uri[0]));
                 }else{
-                        mUploadMessage.onReceiveValue(uri);
+                    mUploadMessage.onReceiveValue(uris.get(0));
                 }
                 // Cleared after delivery so the callback is invoked at most once from here.
                 mUploadMessage = null;
             }
         }
     }
+
+    /**
+     * Returns the Uris the user picked, or an empty list when the chooser gave none. Clip data is
+     * read only if the page asked for several files; otherwise the intent's own Uri is the pick.
+     */
+    private List<Uri> getPickedUris(int resultCode, Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return picked;
+        }
+        ClipData clipData = mAllowMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // One file picked where several were allowed may come back without clip data.
+        if (picked.isEmpty() && intent.getData() != null) {
+            picked.add(intent.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Turns a picked content Uri into a file Uri, or null if no file path is found for it.
+     */
+    private Uri toFileUri(Uri picked) {
+        String uriString = FileUtils.getPath(this, picked);
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(new File(uriString));
+        Log.v(TAG, "onActivityResult after parser uri:"+uri.toString());
+        return uri;
+    }
+
     /**
      * Chrome client shared by both load paths; both file-chooser entry points store their callback
      * in the activity's mUploadMessage and use FILECHOOSER_RESULTCODE.
@@ -207,6 +249,8 @@
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             Log.v(TAG, "in openFile Uri Callback has accept Type" + acceptType + "has capture" + capture);
+            // This callback takes a single Uri, so only one file can be handed back.
+            mAllowMultiple = false;
             // A still-pending callback is answered with null before it is replaced, so the request
             // that opened it is not left waiting.
             if (mUploadMessage != null) {
@@ -230,6 +274,12 @@
             mUploadMessage = valueCallback;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
+            // Several files may be picked only when the page's file input asks for that.
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mAllowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
                 if (fileChooserParams.getAcceptTypes().length > 0) {
                     i.setType(fileChooserParams.getAcceptTypes()[0]);
